On a listing with several photos, the image pager always starts at the first photo when the detail screen is rebuilt, for example after the device is rotated. Someone looking at photo 3 of 5 is sent back to "1 / 5" and has to swipe forward again. The screen should return to the photo being viewed when it is recreated, with the counter to match. If the listing now has fewer photos than that position, it should start at the first photo as it does today. A fresh launch from a list screen must behave exactly as it does now.

Today onCreate passes savedInstanceState only to super and ignores it. It then always requests the listing detail again. When the response arrives, initData builds one PhotoView per image, sets a new MyPageAdapter on viewpg_housedt_f, and writes "1 / " plus the image count into tv_housedt_f_count. Nothing tells the pager which page it was on before, so after any recreation it opens on index 0. The pager has no saved position to return to.

I cannot rely on the pager's own view-state saving here. The adapter is set only after the network response, well after the activity's view state would be restored, and the adapter is a new object each time. So I keep the position in the activity. A field, currentPage, tracks the selected index. The existing onPageSelected listener already runs on every swipe, so it updates currentPage next to the counter it already sets. onSaveInstanceState writes currentPage into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That is all the activity has to remember.

I considered reading viewpg_housedt_f.getCurrentItem() inside onSaveInstanceState instead of keeping a field. It fails in one case. If the screen is recreated a second time before the detail has loaded again, the pager has no adapter yet and reports 0, and the position from the first recreation is lost. A field that holds the restored value until initData uses it covers that case without any extra branching.

In initData, after setAdapter and after the page-change listener is registered, I choose a start page. It is currentPage when that value is at least 0 and below info.images.size(), and 0 otherwise. I call setCurrentItem(startPage, false) so the pager jumps without animating. I then store startPage back into currentPage and set the counter to startPage + 1 over the image count. Writing the counter directly keeps it correct whether or not the pager dispatches onPageSelected for a jump made before its first layout. The old comment said the counter is set for the first page because the listener only covers later selections. It now has to say that the counter is set for the start page.

Here is a concrete case. A listing has three images and the user is on index 2, so the counter reads "3 / 3", and then the user rotates the device. Under the current lines the detail reloads and the counter reads "1 / 3" on the first photo. Under the new lines the Bundle carries 2, the range check passes because 2 is below 3, the pager opens on the third photo, and the counter reads "3 / 3". Suppose instead the listing has since lost one image and now has only two. Then 2 is not below 2, the start page falls back to 0, and the counter reads "1 / 2", which is today's behaviour.

A fresh launch has a null savedInstanceState, so currentPage stays 0 and the pager and counter start exactly as before with "1 / n". QueryResultActivity launches this screen with an Intent that carries only the listing id, and CustomerDetailActivity also targets this class. Neither caller passes anything new, and neither needs to. The houseResourceId extra is read the same way as before.

When the listing has no images, adpter is never built, the pager block is skipped, and the fallback image is shown. currentPage just keeps whatever it held and is saved again unchanged, which does no harm. The Bundle key is private to this activity and lives only in the platform's instance state. It is not a server field or anything stored on disk.

This does not keep the loaded detail across recreation. The request is still made again in onCreate. Caching minfo would need AddHouseDetail to be parcelable or serializable, which it probably is not, and that is a separate concern. Only the viewing position carries over, and the data itself is refreshed as it is now.

To test this, put a listing with three images on screen, swipe to the third, and recreate the activity. The pager should show index 2 and the counter "3 / 3". Next, recreate from a saved index of 2 against a response with two images; the pager should show index 0 with "1 / 2". Next, recreate twice before the first response arrives; the saved index should survive both times. Finally, a fresh start must still show "1 / n". I also update the class header comment with one sentence so it describes the restored page.

@@ -6,6 +6,8 @@
  * wired only after a successful load, so sharing reads a loaded minfo. The phone and message
  * actions read landlordPhone from minfo and turn an empty number or a failing helper call into a
  * toast.
+ * The selected image page is saved with the instance state, so a recreated screen reopens the
+ * pager on the same photo once the detail has loaded again.
  */
 package com.garsano.xmfczc.section.house;
 
@@ -132,6 +134,15 @@
 
 	AddHouseDetail minfo = new AddHouseDetail();
 	/**
+	 * Bundle key for the selected image page across recreation.
+	 */
+	private static final String STATE_PAGE = "housedt_f_page";
+	/**
+	 * Index of the image page being viewed. It is restored from the saved state and applied in
+	 * initData, and it is kept up to date while the user swipes.
+	 */
+	int currentPage = 0;
+	/**
 	 * Built once in initData from listViews. It stays null when the listing has no images, because
 	 * the pager is then hidden.
 	 */
@@ -149,6 +160,11 @@
 		setContentView(R.layout.activity_house_detail_f);
 		// A missing extra gives 0, and that value is still sent to the detail request as it is.
 		houseResourceId = getIntent().getLongExtra("houseResourceId", 0);
+		// A recreated screen remembers which photo was shown; a fresh launch starts at page 0.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Views must be bound before the request is made, because the success callback writes into
 		// them.
 		initUi();
@@ -279,6 +295,7 @@
 				@Override
 				public void onPageSelected(int arg0)
 				{
+					currentPage = arg0;
 					tv_housedt_f_count.setText((arg0 + 1) + " / " + info.images.size());
 				}
 
@@ -292,9 +309,18 @@
 				{
 				}
 			});
-			// The counter is set here for the first page, because the listener only reacts to
-			// later page selections.
-			tv_housedt_f_count.setText("1 / " + info.images.size());
+			// A restored page is used only while it still points at an existing image; otherwise
+			// the pager starts on the first photo.
+			int startPage = 0;
+			if (currentPage >= 0 && currentPage < info.images.size())
+			{
+				startPage = currentPage;
+			}
+			viewpg_housedt_f.setCurrentItem(startPage, false);
+			currentPage = startPage;
+			// The counter is set here for the start page, because the listener may not report the
+			// initial selection.
+			tv_housedt_f_count.setText((startPage + 1) + " / " + info.images.size());
 		} else
 		{
 			/* 没有户型，把ViewPage隐藏，展示默认户型图片 */
@@ -362,6 +388,15 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentPage still holds a restored value if the detail has not loaded yet, so a second
+		// recreation keeps the same photo.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showShare()
 	{
